The register prompt handles missing or unexpected enrollment data silently. If no enrollment serial is stored, pressing yes sends an empty serial to the promo check, and nothing records why the check then misbehaves. An unknown or missing appliance type quietly becomes the washer name in the thank-you text with no trace. The presenter can also answer after the prompt has been closed and still open a new screen. Each of these cases should be caught, explained in the log, and given a sensible outcome instead of failing quietly further down the flow.

This screen does one thing. It reads the stored enrollment serial and asks the user whether to register the appliance. If the user says yes, it hands the serial to `checkForPromo` and waits for one of two callbacks, `onNoPromo` or `goCheckDNG`. The weak points are where that flow meets data or timing it does not control.

The serial is read once in `onCreate` through `CandyDataManager.getEnrollmentTempSerial`. `onClick` passes `this.serial` to the presenter without checking it. If the store held nothing when the screen opened, the presenter gets null or an empty string. The best case is a wasted promo lookup. The likely case is an answer for a serial that does not exist, or a failure inside the presenter with no hint that the real cause is missing enrollment data.

I want the yes button to handle this itself. First, if the cached serial is empty, I read the store once more. The screen may have been created before the serial was saved, and that read costs nothing. If it is still empty, I log an error that also names the stored appliance type, so the log shows which enrollment went wrong. Then I skip the presenter and go to the no-promo screen by calling `onNoPromo(false)`.

I weighed the other choices the code offers. Going home through `NFCUIUtility.goHome` would throw away the user's "yes" and look exactly like "not now". Disabling `buttonProceed` would leave the user on a prompt that can never succeed. No promo can be found without a serial, so the no-promo screen is the honest outcome. Passing false keeps the PANEL extra off, the same result the presenter would give for an unconnected appliance.

The comment on the `serial` field says it is read once in `onCreate`. That will no longer be fully true, so I correct it: a later change to a serial that was already present is still not seen, but a missing serial is read again on the yes button.

The second weakness is in `getApplianceString`. A null type and an unrecognized type both fall through to `NFC_GEN_WASHER_NFC` with no trace. Its comment even gives "oven" becoming the washer name as an example. The phone variant uses this method too, so the same silent fallback affects both layouts. I keep the returned strings exactly as they are, since the thank-you text must not change. I only add a warning in each fallback case: one when no type is stored, and one that quotes the unknown type. The comment is updated to say the fallback is logged. The method is static, so the log tag must be a static constant. I keep it to 23 characters so it works on older Android versions that limit tag length.

The third weakness is timing. The presenter comes from `NRLM_NFC_04_AskRegisterPresenter.getInstance`, so it is probably a shared instance, and the promo check is probably asynchronous. If the user backs out while the check runs, `onNoPromo` or `goCheckDNG` can still arrive and push a new screen from an activity that is finishing. I guard both callbacks with `isFinishing()`. If it is true, I log that the answer came too late and return without starting anything. `onDestroy` already tells the presenter to stop, so this guard probably only matters in the gap between finishing and destruction. It is still the one place where a stale answer would show up to the user.

The fallback in `onClick` calls `onNoPromo(false)` while the activity is active, so the new guard does not block it. For imports, I need `android.util.Log` for the messages and `android.text.TextUtils` so that null and empty serials are treated the same way. Both belong to the platform.

Two examples show the change. Say no serial is stored and the type is "dishwasher". Today the yes button calls `checkForPromo(null)`, and whatever happens next is up to the presenter. With the change, the store is read again, the serial is still empty, and the log gets an error that names "dishwasher". Then the no-promo screen opens without PANEL and with no transition animation, just as `onNoPromo` always opens it. Now say the stored type is "oven". Today and afterwards the thank-you text shows the washer name. The difference is that a warning now quotes "oven" as an unknown enrollment appliance type.

A test should pin down four things. First, an empty stored serial never reaches `checkForPromo` and leads to the no-promo activity without the PANEL extra. Second, if the serial becomes available between `onCreate` and the click, the newly read serial is the one sent to the presenter. Third, a non-empty serial is still sent unchanged. Fourth, a finishing activity starts nothing in either callback. For `getApplianceString`, the existing mappings must return the same strings, including the case-insensitive "washer-nfc" match.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +28,10 @@
 public class NRLM_NFC_04_AskForRegisterActivity extends CandyActivity implements View.OnClickListener,NRLM_NFC_04_AskRegisterPresenter.AskForRegisterPresenterInterface {
     protected View buttonProceed;
     protected View buttonNotNow;
+    private static final String TAG = "NRLM_NFC_04_AskRegister";
     /**
-     * Read once in onCreate, so a later change to the stored serial is not seen by the promo
-     * check.
+     * Read in onCreate, so a later change to a stored serial that was already present is not
+     * seen by the promo check. If it was missing then, the yes button reads it once more.
      */
     protected String serial;
     protected NRLM_NFC_04_AskRegisterPresenter presenter;
@@ -93,8 +96,8 @@
     // =====================================================================
     public static String getApplianceString(Context ctx){
         // Matching is case-insensitive, and "washer" and "washer-nfc" share one name. A null or
-        // unlisted type falls back to the washer name; for example, "Fridge" returns the fridge
-        // title and "oven" returns the washer name.
+        // unlisted type falls back to the washer name and logs a warning; for example, "Fridge"
+        // returns the fridge title and "oven" returns the washer name.
         String applianceType = CandyDataManager.getEnrollmentTempType(ctx);
         if (applianceType != null){
             if (applianceType.equalsIgnoreCase("washer") || applianceType.equalsIgnoreCase("washer-nfc")){
@@ -106,6 +109,9 @@
             }else if (applianceType.equalsIgnoreCase("fridge")){
                 return ctx.getString(R.string.NFC_RF_TITLE);
             }
+            Log.w(TAG, "Unknown enrollment appliance type \"" + applianceType + "\", using the washer name");
+        }else{
+            Log.w(TAG, "No enrollment appliance type stored, using the washer name");
         }
         return ctx.getString(R.string.NFC_GEN_WASHER_NFC);
     }
@@ -115,7 +121,19 @@
     @Override
     public void  onClick(View view){
         if (view == this.buttonProceed){
-            // Sends the serial read in onCreate; the presenter then calls onNoPromo or goCheckDNG.
+            if (TextUtils.isEmpty(this.serial)){
+                // The serial may have been stored after this screen was created: read it again.
+                this.serial = CandyDataManager.getEnrollmentTempSerial(this);
+            }
+            if (TextUtils.isEmpty(this.serial)){
+                // Without a serial no promo can be found: do not ask the presenter, show the
+                // no-promo screen directly.
+                Log.e(TAG, "Cannot check for promo: no enrollment serial stored (appliance type "
+                        + CandyDataManager.getEnrollmentTempType(this) + "), showing the no-promo screen");
+                this.onNoPromo(false);
+                return;
+            }
+            // Sends the stored serial; the presenter then calls onNoPromo or goCheckDNG.
             this.presenter.checkForPromo(this.serial);
         }else if (view == this.buttonNotNow){
             // Vado alla home
@@ -127,6 +145,11 @@
     // ======
     @Override
     public void onNoPromo(boolean isConnected) {
+        if (this.isFinishing()){
+            // The promo check answered after this screen was closed: open nothing.
+            Log.w(TAG, "onNoPromo received after the register prompt was closed, ignoring it");
+            return;
+        }
         // ====
         // procedo alla schermata senza promo
         // ====
@@ -148,6 +171,11 @@
 
     @Override
     public void goCheckDNG() {
+        if (this.isFinishing()){
+            // The promo check answered after this screen was closed: open nothing.
+            Log.w(TAG, "goCheckDNG received after the register prompt was closed, ignoring it");
+            return;
+        }
         // Unlike onNoPromo, this path keeps the default transition. In both cases this screen is
         // not finished and stays in the back stack.
         Intent next = new Intent(this.getApplicationContext(), NRLM_NFC_07_PromoChooserActivity.class);
